The render pipeline in the annotation image view is harder to follow than it needs to be. The same "is a render still in flight" test is spelled out by hand in two places. The 2048 px cap, the 10 px re-render threshold and the 50 ms delay are bare numbers. What happens when a bitmap arrives or a render fails is buried in anonymous classes nested inside one long call chain. Restructure this so each rule is stated once and named. Rendering, bitmap recycling and ready-callback behaviour must stay exactly as they are today.

Today the view's rendering rules are scattered as literals and repeated expressions. `onSizeChanged` compares the new size against `lastWidth` and `lastHeight` with `Math.abs(...) > 10` written twice, once per axis. `render()` caps each side with `Math.min(2048, ...)` twice and passes a bare `50` to `delaySubscription`. The check for a render that is still pending is written out in full twice: as `renderSubscription == null || renderSubscription.isUnsubscribed()` in `setOnReadyForDisplayCallback`, and as its negation, `renderSubscription != null && !renderSubscription.isUnsubscribed()`, before the cancel in `render()`. Anyone who changes what counts as "in flight" has to keep those two spellings in sync by hand. Because one is the negation of the other, that is easy to get wrong.

The biggest readability cost is the subscriber. The success path releases the old bitmap, swaps in the new one, clears `renderSubscription`, fires the ready callback and, when the size does not match, calls `prepareForDisplay()` again. All of it sits inside an anonymous `Action1<Bitmap>` that is itself the argument of a four-step Rx chain. The failure path is a second anonymous class next to it. The ordering inside the success path matters, because clearing the subscription before invoking the callback is what lets a callback that re-registers see the view as ready. That ordering is hard to spot at that nesting depth.

I will give the three numbers names as private static constants: `MAX_RENDER_SIZE`, `RERENDER_THRESHOLD` and `RENDER_DELAY_MS`. The delay becomes a `long`, which `delaySubscription` accepts directly, and the old `int` was only widened anyway. The size comparison moves into a small `differsFromLastRender(w, h)` predicate, so `onSizeChanged` reads as one condition. The in-flight test becomes a single `isRenderRunning()` that returns `renderSubscription != null && !renderSubscription.isUnsubscribed()`. The callback registration then asks `!isRenderRunning()`, and `render()` asks `isRenderRunning()` before unsubscribing. Both places now share one definition, and the readiness condition reads as "nothing pending and nothing running", which is what the comment above it already says.

For the subscriber I will keep the anonymous `Action1` wrappers, since that is how this file talks to RxJava. They become one-line delegations to private methods, `onRenderFinished(newBitmap, renderWidth, renderHeight)` and `onRenderFailed(throwable)`. The bodies move verbatim, including their comments, with one exception: `AnnotationImageView.this` becomes `this`, which is the same object once the code is no longer inside an anonymous class. The render size still has to reach the success handler, because the re-render check compares it with the delivered bitmap. So the captured `renderWidth` and `renderHeight` are passed as arguments instead of being read from fields. That keeps the comparison against the size this render requested and not whatever `lastWidth` holds by then.

I considered replacing the anonymous classes with a named inner subscriber class. That would still leave the logic one level removed from the view's state, and it would add a type for no gain. Turning `renderSubscription` into something other than a plain field is out too. It is package-visible, and `HighlightAnnotationView` and `PersistentAnnotationView` extend this class from the same package, so they may touch it. The new helpers are private. That avoids widening the surface the subclasses see, and a same-named method in a subclass would not clash with them.

The behaviour has to stay identical, so I checked the examples the comments already give. A width change from 400 to 405 px gives `Math.abs(405 - 400) = 5`, which is not greater than `RERENDER_THRESHOLD` (10), so `differsFromLastRender` is false and the old bitmap is kept and stretched. A change from 400 to 420 gives 20, which is greater than 10, so `needsRender` is set, exactly as before. A 3000x1000 view gives `Math.min(MAX_RENDER_SIZE, 3000) = 2048` and `Math.min(MAX_RENDER_SIZE, 1000) = 1000`, so it renders 2048x1000 as the comment in `render()` says.

For the callback: with no render pending, `renderSubscription` is null after a delivered bitmap, so `isRenderRunning()` is false. With `needsRender` false, the callback fires immediately. If a render was scheduled within the last 50 ms and not yet delivered, the subscription is live and not unsubscribed, `isRenderRunning()` is true, and the callback waits for `onRenderFinished`, as today.

Some edge cases stay as they are. The success handler still releases `bitmap` even when it is null on the first render. It still sets `renderSubscription = null` before calling `readyCallback`. It still calls `prepareForDisplay()` after the callback when the delivered size differs from the requested one. The error handler still logs with the same level, tag and message and does not touch `needsRender`, so a failed render still waits for something else to set the flag. The `annotation` field is still read at call time inside the handlers, exactly as the anonymous classes did. The header comment and the inline comments about 50 ms, 10 px and 2048 px all remain accurate, because the constants hold those same values.

Apart from the calls at the edited spots, nothing else in the class changes. `onLayout`, `setAnnotation` and `prepareForDisplay` keep their bodies, and no public or package-visible signature moves. No new import is needed: `NonNull` is already imported for the annotations on the new parameters, and `TimeUnit`, `Observable` and the schedulers are used as before.

A test should pin the seams this touches. A resize by exactly 10 px should not set `needsRender`, and one by 11 px should. Registering a callback while a delayed render is pending should not fire it until the bitmap is delivered. After delivery, registering again should fire at once. A delivered bitmap whose size differs from the request should trigger a second render, and an error should leave the view without a pending render and without retrying.

@@ -29,6 +29,15 @@
 
 public class AnnotationImageView extends ImageView implements AnnotationView<AbstractAnnotation> {
 
+    /** Largest width or height, in pixels, of a rendered bitmap. */
+    private static final int MAX_RENDER_SIZE = 2048;
+
+    /** Size change, in pixels, on either axis beyond which the current bitmap is re-rendered. */
+    private static final int RERENDER_THRESHOLD = 10;
+
+    /** Delay before a scheduled render starts. */
+    private static final long RENDER_DELAY_MS = 50;
+
     @Nullable
     AbstractAnnotation annotation;
 
@@ -62,9 +71,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // For example, a change from 400 to 405 px wide keeps the old bitmap, which FIT_XY
         // stretches, while a change from 400 to 420 px schedules a render at the next layout.
-        if(!needsRender && bitmap != null && (Math.abs(w-lastWidth) > 10 || Math.abs(h-lastHeight) > 10)) {
+        if(!needsRender && bitmap != null && differsFromLastRender(w, h)) {
             needsRender = true;
         }
+    }
+
+    /**
+     * Returns true if a size of w x h differs from the size of the last render by more than
+     * RERENDER_THRESHOLD pixels on either axis.
+     */
+    private boolean differsFromLastRender(int w, int h) {
+        return Math.abs(w - lastWidth) > RERENDER_THRESHOLD || Math.abs(h - lastHeight) > RERENDER_THRESHOLD;
     }
 
     @Override
@@ -118,7 +135,7 @@
         readyCallback = callback;
         // With no render pending or running, the current bitmap is already final, so the callback
         // fires at once; otherwise it fires when the running render delivers its bitmap.
-        if (callback != null && !needsRender && (renderSubscription == null || renderSubscription.isUnsubscribed())) {
+        if (callback != null && !needsRender && !isRenderRunning()) {
             callback.onReadyForDisplay(this);
         }
     }
@@ -128,8 +145,8 @@
         lastHeight = getHeight();
         // Each side is capped at 2048 px: a 3000x1000 view renders 2048x1000, and FIT_XY stretches
         // the result.
-        final int renderWidth = Math.min(2048, lastWidth);
-        final int renderHeight = Math.min(2048, lastHeight);
+        final int renderWidth = Math.min(MAX_RENDER_SIZE, lastWidth);
+        final int renderHeight = Math.min(MAX_RENDER_SIZE, lastHeight);
         // This returns with needsRender still set, so a later layout retries once the view has a
         // size and the annotation has an object id.
         if (renderWidth == 0 || renderHeight == 0 || annotation == null || annotation.getObjectId() == Integer.MIN_VALUE) {
@@ -138,7 +155,7 @@
         needsRender = false;
         // Cancelling the earlier render keeps its older result from replacing the bitmap of this
         // one.
-        if(renderSubscription != null && !renderSubscription.isUnsubscribed()) {
+        if(isRenderRunning()) {
             renderSubscription.unsubscribe();
         }
         FrameworkRegistry.getCache();
@@ -151,34 +168,52 @@
                 return annotation.renderToBitmapAsync(FrameworkRegistry.getDocumentState().getBitmap(renderWidth, renderHeight));
             }
         })
-                .delaySubscription(50, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .delaySubscription(RENDER_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(Bitmap newBitmap) {
-                        // The previous bitmap goes back to the document state before it is
-                        // replaced; on the first render it is null.
-                        FrameworkRegistry.getDocumentState().releaseBitmap(bitmap);
-                        bitmap = newBitmap;
-                        setImageBitmap(bitmap);
-                        // Clearing the subscription lets setOnReadyForDisplayCallback treat the
-                        // view as ready.
-                        renderSubscription = null;
-                        if(readyCallback != null) {
-                            readyCallback.onReadyForDisplay(AnnotationImageView.this);
-                        }
-                        // If the bitmap does not match the desired bitmap size, render it again.
-                        if (renderWidth != newBitmap.getWidth() || renderHeight != newBitmap.getHeight()) {
-                            prepareForDisplay();
-                        }
+                        onRenderFinished(newBitmap, renderWidth, renderHeight);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // needsRender is already false at this point, so a failed render is not
-                        // retried until something sets that flag again.
-                        PdfLog.log(2, "View", throwable, "Could not render annotation: " + annotation, new Object[0]);
+                        onRenderFailed(throwable);
                     }
                 });
     }
+
+    /**
+     * Returns true while a render is scheduled or running and its bitmap has not been delivered yet.
+     */
+    private boolean isRenderRunning() {
+        return renderSubscription != null && !renderSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows a bitmap rendered at renderWidth x renderHeight. Runs on the main thread.
+     */
+    private void onRenderFinished(@NonNull Bitmap newBitmap, int renderWidth, int renderHeight) {
+        // The previous bitmap goes back to the document state before it is
+        // replaced; on the first render it is null.
+        FrameworkRegistry.getDocumentState().releaseBitmap(bitmap);
+        bitmap = newBitmap;
+        setImageBitmap(bitmap);
+        // Clearing the subscription lets setOnReadyForDisplayCallback treat the
+        // view as ready.
+        renderSubscription = null;
+        if(readyCallback != null) {
+            readyCallback.onReadyForDisplay(this);
+        }
+        // If the bitmap does not match the desired bitmap size, render it again.
+        if (renderWidth != newBitmap.getWidth() || renderHeight != newBitmap.getHeight()) {
+            prepareForDisplay();
+        }
+    }
+
+    private void onRenderFailed(@NonNull Throwable throwable) {
+        // needsRender is already false at this point, so a failed render is not
+        // retried until something sets that flag again.
+        PdfLog.log(2, "View", throwable, "Could not render annotation: " + annotation, new Object[0]);
+    }
 }
